Touching the pager on its last page upsets the end of a run. A touch after the run has finished makes onAllFinished fire again, and a touch during the final wait makes it fire after twice waitTime. Each run should report its end exactly once. After a touch in the final wait, it should do so one waitTime after release, because listeners treat this callback as the end of the slideshow.

The touch listener always resumes the run in the same way. On ACTION_UP or ACTION_CANCEL it removes message 0 and posts message 0 again after waitTime, wherever the run had got to. That is right while there are pages left to show. It is wrong once the handler has taken the branch that logs onFinish(), because that branch has already moved the run on to ALL_PRIZE_FINISH. Resuming with message 0 then repeats a step that is already done, and the pager enters the finishing branch a second time.

Take three pages and a waitTime of 2000 ms. If the finger goes down while ALL_PRIZE_FINISH is pending, that message is cleared with all the others. On release, message 0 arrives 2000 ms later, finds no further page and posts ALL_PRIZE_FINISH with another 2000 ms, so onAllFinished comes 4000 ms after release. If the touch comes after onAllFinished has already fired, the same path runs and the callback fires again 4000 ms after release, once more for every later tap that is left to run out. GoldenEggDialog implements this callback, and it probably expects to hear it only once per run.

I want the release to resume the step that was interrupted, so I keep the message code in a field, resumeMsg. It is 0 while pages are advancing, ALL_PRIZE_FINISH once the final wait begins, and NOTHING_TO_RESUME after the run is over. In the example, a release during the final wait now leads to onAllFinished after 2000 ms, and a tap after the end posts nothing. A plain finished flag would stop the repeated callback but would leave the doubled wait. Checking for the last page at release time is not enough either, because the current page is the same before the final wait, during it and after the callback.

The order inside the ALL_PRIZE_FINISH case matters. I set NOTHING_TO_RESUME before calling onAllFinished, because a listener may call startAutoSlide from the callback to replay the pages. That call sets resumeMsg back to 0, and setting the field after the callback would overwrite it and leave the new run unable to resume after a touch. A touch on the last page before the final wait has begun still resumes with message 0, so that stage keeps its present timing. The release also removes the same message code that it posts, so two ACTION_UP events in a row cannot queue the finish twice.

A test should use a small subclass with three pages, a known waitTime and a counting callback. It should pin down that a release during the final wait gives one onAllFinished after a single waitTime, and that a tap after the end leaves the count at one. It should also check that calling startAutoSlide from inside onAllFinished gives a second run that still pauses and resumes on touch.

@@ -74,6 +74,8 @@
                             Logger2.info("burning", "WAITTIME" + waitTime)
                         } else {
                             Logger2.info("burning", "onFinish()")
+                            // From here on a touch only interrupts the final wait, not an advance.
+                            resumeMsg = ALL_PRIZE_FINISH
                             // The wait keeps the last page on screen for waitTime before
                             // onAllFinished fires.
                             mHandler?.sendEmptyMessageDelayed(ALL_PRIZE_FINISH, waitTime)
@@ -85,6 +87,9 @@
                         }
                     }
                     ALL_PRIZE_FINISH -> {
+                        // Set before the callback, which may call startAutoSlide and begin a new
+                        // run.
+                        resumeMsg = NOTHING_TO_RESUME
                         if (mCallBack != null) {
                             mCallBack?.onAllFinished()
                         }
@@ -96,6 +101,16 @@
 
 
     }
+
+    /**
+     * Value of resumeMsg once the run is over, when a touch release must not post anything.
+     */
+    private val NOTHING_TO_RESUME = -1
+    /**
+     * Message code that a touch release posts to carry on the run: 0 while pages are advancing,
+     * ALL_PRIZE_FINISH during the final wait, NOTHING_TO_RESUME after onAllFinished.
+     */
+    private var resumeMsg = 0
 
     fun startAutoSlide() {
         if (mHandler != null) {
@@ -104,6 +119,7 @@
             mHandler?.removeCallbacksAndMessages(null)
             if (viewPager != null) {
                 viewPager?.setCurrentItem(0)
+                resumeMsg = 0
                 viewPager?.setOnTouchListener(object: View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent): Boolean {
                         // With fewer than 2 pages there is nothing to slide, so touches are
@@ -112,8 +128,12 @@
                             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
 
                                 // 开始自动播放
-                                mHandler?.removeMessages(0)
-                                mHandler?.sendEmptyMessageDelayed(0, waitTime)
+                                // Carries on with the step that the touch interrupted, so the
+                                // end of a run is reported only once.
+                                if (resumeMsg != NOTHING_TO_RESUME) {
+                                    mHandler?.removeMessages(resumeMsg)
+                                    mHandler?.sendEmptyMessageDelayed(resumeMsg, waitTime)
+                                }
                             } else {
                                 // Any other action (down, move) removes all messages, pausing the
                                 // run while the finger is on the pager.
